Comment pages arrive as one CommentEntity whose records hold top-level comments, and each comment can hold replies in commentList to any depth. The class offers only raw accessors. Screens that need to find a comment by id, place a new reply under its parent, drop a deleted comment or decide whether to load another page must walk the tree themselves. Each of them also has to reconcile String ids with int parent ids. The comment tree should support these operations directly, with consistent id matching and paging figures, so that adapters and popups stop reimplementing them.

Today the class is a bean with accessors only. One instance plays two roles. As a page it carries total and records. As a comment it carries its own fields and a commentList of child entities. The field comments already point out the awkward parts. primaryCommentId and deputyCommentId are ints while id is a String. total is stored as given and can disagree with records. commentList has no depth bound, so a recursive walk has to stop on a null or empty list by its own care. Any code that wants to operate on the tree has to repeat the same loops and conversions.

Callers work with these ids in practice. The popup keeps a clicked comment id taken from getId(), a String. The message adapter passes getId() into a video-detail call. After a reply is posted or a comment is deleted, the code holding the page has to find the matching entity somewhere under records. That entity may be a top-level record or a reply several levels down. Putting the tree walk next to the data is where this belongs.

I start with id matching because every other operation depends on it. hasId(String) compares trimmed ids and treats a null on either side as no match. hasId(int) parses the trimmed String id and compares it with the int. A null, blank or non-numeric id returns false instead of throwing NumberFormatException. So an entity with id "15" matches hasId(15) and hasId(" 15 "), and an entity with id "abc" matches neither hasId(15) nor hasId("15"). Java resolves the two overloads without ambiguity, because null can only go to the String parameter.

isReplyTo(parent) builds on that. It asks whether the parent's id names this entity's primaryCommentId. There is one edge here. An unset int is 0, so a top-level comment probably carries primaryCommentId 0. Without a guard it would count as a reply to any comment whose id is "0". I treat 0 as having no parent, both in isReplyTo and in findParent, and the primaryCommentId field comment now says so.

For lookups, findComment(String) searches records in list order. For each entity it checks the entity first and then descends into that entity's commentList. It returns the first match or null. findParent(reply) does the same search with the reply's int primaryCommentId. Both go through private static findIn overloads. These skip null elements and stop on null or empty lists, which is exactly the care the commentList comment asks of anyone who walks the tree. I mend that comment so it says the class's own helpers already do this, and code outside still has to.

With a page of records ids "12" and "15", where "15" has a commentList holding "31" whose primaryCommentId is 15, the behaviour is as follows. Today the caller writes a nested loop and parses ids. With the new code, findComment("31") returns the reply, findComment("99") returns null, and findParent on the "31" reply returns the "15" entity.

To add a reply, the comment entity gets appendReply. It creates commentList as an ArrayList when it is still null, then appends the reply unless the reply is null, and returns the list. The page entity gets attachReply(reply). It finds the parent through findParent and appends there, returning false when the parent is not loaded. I considered adding the reply to records when no parent is found. I rejected that, because a reply out of its thread would show up as a top-level comment. The caller can decide what to do on false. countReplies counts every entity below a comment at any depth, with null elements not counted. For "15" in the example it gives 1.

Removal needs more thought. removeComment(String) first looks directly in records through an Iterator and removes the match there. If it finds none, it descends into each record's commentList, removing directly from that list before going deeper. It returns the removed entity or null. The open question is total. The total comment says total is not computed from records. But if a top-level comment is deleted and total stays at 40 while records drops from 10 to 9, then countRemainingRecords keeps reporting a remaining count one higher than the server would now report. So removal from records lowers total by one, never below zero. Removal of a nested reply leaves total alone, because total counts records. The total comment now states this, because otherwise it would be misleading.

For paging, hasMoreRecords returns true when total is greater than the number of loaded records. A null records list counts as zero. countLoadedRecords and countRemainingRecords expose the two numbers, and the remaining count is clamped at zero. With total 40 and two records, hasMoreRecords is true and countRemainingRecords is 38. After removeComment("12"), total is 39, one record is loaded and 38 remain. After removeComment("31"), total stays 40 and the "15" entity has an empty commentList.

A naming constraint matters here. The isVisibleAll comment warns that mappers differ between binding fields and binding JavaBean accessors. Adding a no-argument method that starts with get or is would create a new property for an accessor-based mapper and could change what gets serialised. So every new method avoids those prefixes: hasMoreRecords, countLoadedRecords, countRemainingRecords, countReplies and findComment. The one exception, isReplyTo, takes an argument and so is not a property. No fields are added, so the stored and transmitted shape stays the same. All existing getters and setters stay as they are, and the adapter calls to getExpUrl, isVisibleAll, setVisibleAll, getAddCode and the rest behave exactly as today.

Because setRecords keeps the caller's list and getCommentList returns the stored list, removeComment and attachReply change lists the caller may also hold. I say so in the setRecords comment. If a caller passes an unmodifiable list, removal or appending throws UnsupportedOperationException. Lists built by a JSON mapper are probably ArrayLists, so I do not copy defensively, because copying would break the sharing the class documents. The header comment gets a sentence saying the helpers exist and that the accessors still store and return values unchanged.

The recursion assumes the tree has no cycles. A mapper building from JSON cannot produce one. Code that inserts an entity into its own commentList would make the walks loop, and I note that in the commentList comment rather than track visited nodes.

The imports grow by ArrayList for appendReply and Iterator for removal. I use explicit type arguments on the ArrayList instead of the diamond so the code stays safe on older source levels.

Tests should pin down several cases. hasId must handle the int and String forms, blanks, null and non-numeric ids. isReplyTo must return false for primaryCommentId 0. findComment should find entities at the top level and at depth, and return null when there is no match or records is null. attachReply should create a missing commentList and return false when the parent is absent. removeComment should lower total only for top-level removals and never go below zero. The paging figures should be checked with total 40 against two records, and with a null records list and total 0, where hasMoreRecords is false and both counts are 0.

@@ -4,10 +4,15 @@
  * nests itself twice, through commentList and records. One instance can therefore carry a paging
  * figure in total with entities in records, and any entity can carry child entities in
  * commentList. Unset fields keep Java defaults: 0 for ints, false for the boolean and null for
- * strings and lists, so readers must expect null lists.
+ * strings and lists, so readers must expect null lists. Beyond the accessors, the class offers
+ * helpers that match ids across the String and int forms, search, count, attach and remove
+ * entities in that tree, and compare total with records; the accessors themselves still store and
+ * return values unchanged.
  */
 package me.jessyan.armscomponent.commonsdk.entity.comment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentEntity {
@@ -19,7 +24,8 @@
     /**
      * primaryCommentId and deputyCommentId are ints, although id and the user ids in this class
      * are Strings, so comparing a comment's id with these fields needs a conversion between the
-     * two forms.
+     * two forms; hasId(int) makes that conversion. A primaryCommentId of 0 is read as "no parent"
+     * by isReplyTo and findParent.
      */
     private int primaryCommentId;
     private int   deputyCommentId;
@@ -32,8 +38,10 @@
     private  int   primaryStatus;
     private   int    author;
     /**
-     * Child entities of the same type; nothing here bounds the depth, so code that walks
-     * commentList recursively has to stop on a null or empty list itself.
+     * Child entities of the same type; nothing here bounds the depth. The tree helpers of this
+     * class stop on null or empty lists and skip null elements; other code that walks commentList
+     * recursively has to do the same itself. The helpers assume the tree holds no cycles, so an
+     * entity must never be placed in its own commentList or below it.
      */
     private List<CommentEntity> commentList;
     private int addCode;
@@ -45,14 +53,16 @@
     private boolean isVisibleAll;
     /**
      * total is stored as given and is not computed from records, so the two can disagree, for
-     * example a total of 40 beside a records list of 10.
+     * example a total of 40 beside a records list of 10. hasMoreRecords reads such a gap as more
+     * entities left to load. removeComment lowers total by one, never below zero, when it takes an
+     * entity out of records itself, and leaves total alone for nested replies.
      */
     private int total;
     private List<CommentEntity> records;
 
     /**
      * id is a String here, while CommentListModel and CustomCommentModel.CustomComment declare id
-     * as an int.
+     * as an int. hasId accepts an id in either form.
      */
     private String id;
     private String expUserId;
@@ -197,6 +207,28 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds a reply to the end of commentList, creating the list when it is still null, and returns
+     * the list that now holds the reply. A null reply is not added.
+     */
+    public List<CommentEntity> appendReply(CommentEntity reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentEntity>();
+        }
+        if (reply != null) {
+            commentList.add(reply);
+        }
+        return commentList;
+    }
+
+    /**
+     * Counts every entity below this one in commentList, at any depth. Null elements are not
+     * counted, and a null or empty list counts zero.
+     */
+    public int countReplies() {
+        return countIn(commentList);
+    }
+
     public int getAddCode() {
         return addCode;
     }
@@ -229,18 +261,105 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total reports more entities than records holds, that is whether another page
+     * can be requested.
+     */
+    public boolean hasMoreRecords() {
+        return total > countLoadedRecords();
+    }
+
+    /**
+     * Counts the entities in records itself, without replies. A null records list counts zero.
+     */
+    public int countLoadedRecords() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns how many entities total reports beyond those in records, never less than zero.
+     */
+    public int countRemainingRecords() {
+        int remaining = total - countLoadedRecords();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<CommentEntity> getRecords() {
         return records;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getRecords.
+     * through getRecords, and removeComment or attachReply change that same list in turn.
      */
     public void setRecords(List<CommentEntity> records) {
         this.records = records;
     }
 
+    /**
+     * Looks up the entity with the given id in records and, below each of them, in commentList at
+     * any depth. Returns the first match in list order, or null when none matches.
+     */
+    public CommentEntity findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        return findIn(records, commentId);
+    }
+
+    /**
+     * Looks up the comment a reply belongs to by the reply's primaryCommentId, in records and at
+     * any depth below them. Returns null for a null reply, a primaryCommentId of 0, or when no
+     * loaded entity has that id.
+     */
+    public CommentEntity findParent(CommentEntity reply) {
+        if (reply == null || reply.primaryCommentId == 0) {
+            return null;
+        }
+        return findIn(records, reply.primaryCommentId);
+    }
+
+    /**
+     * Appends a reply to the commentList of the comment named by its primaryCommentId. Returns
+     * false, and changes nothing, when that comment is not loaded.
+     */
+    public boolean attachReply(CommentEntity reply) {
+        CommentEntity parent = findParent(reply);
+        if (parent == null) {
+            return false;
+        }
+        parent.appendReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the entity with the given id from records or from a commentList at any depth below
+     * them, and returns it, or null when none matches. Taking an entity out of records itself
+     * lowers total by one, never below zero.
+     */
+    public CommentEntity removeComment(String commentId) {
+        if (commentId == null || records == null) {
+            return null;
+        }
+        CommentEntity removed = removeDirect(records, commentId);
+        if (removed != null) {
+            if (total > 0) {
+                total--;
+            }
+            return removed;
+        }
+        for (CommentEntity entity : records) {
+            if (entity == null) {
+                continue;
+            }
+            removed = removeFrom(entity.commentList, commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -249,6 +368,41 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entity's String id names the same comment as an int id such as
+     * primaryCommentId or deputyCommentId. A null, blank or non-numeric id matches nothing.
+     */
+    public boolean hasId(int commentId) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == commentId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this entity's id equals the given String id, ignoring surrounding blanks. A
+     * null id on either side matches nothing.
+     */
+    public boolean hasId(String commentId) {
+        return id != null && commentId != null && id.trim().equals(commentId.trim());
+    }
+
+    /**
+     * Tells whether this entity is a reply under the given comment, that is whether its
+     * primaryCommentId names the given comment's id. A primaryCommentId of 0 means no parent.
+     */
+    public boolean isReplyTo(CommentEntity parent) {
+        return parent != null && primaryCommentId != 0 && parent.hasId(primaryCommentId);
+    }
+
     public String getExpUserId() {
         return expUserId;
     }
@@ -304,4 +458,88 @@
     public void setExpUrl(String expUrl) {
         this.expUrl = expUrl;
     }
+
+    private static CommentEntity findIn(List<CommentEntity> list, String commentId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (CommentEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasId(commentId)) {
+                return entity;
+            }
+            CommentEntity found = findIn(entity.commentList, commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static CommentEntity findIn(List<CommentEntity> list, int commentId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (CommentEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasId(commentId)) {
+                return entity;
+            }
+            CommentEntity found = findIn(entity.commentList, commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static CommentEntity removeDirect(List<CommentEntity> list, String commentId) {
+        Iterator<CommentEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity entity = iterator.next();
+            if (entity != null && entity.hasId(commentId)) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static CommentEntity removeFrom(List<CommentEntity> list, String commentId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        CommentEntity removed = removeDirect(list, commentId);
+        if (removed != null) {
+            return removed;
+        }
+        for (CommentEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            removed = removeFrom(entity.commentList, commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private static int countIn(List<CommentEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            count += 1 + countIn(entity.commentList);
+        }
+        return count;
+    }
 }
